The damage filter test checks the framework section with a single damaged part, and for the appearance section it only checks the name of the first entry. Nothing shows that a section keeps every one of its damaged parts in the parts' order, or that a section with no damage stays empty. The report rests on these rules, so they should be pinned down.

Right now the damage test builds one parts list from lenient JSON: skRoof, skRaPillar and exRoof. It builds one report where skRoof and exRoof carry a value and skRaPillar carries an empty string. The framework list is checked well: one entry, with name, value, level and pictures. The appearance side is a single assertion on `filter().get(0).getName()`. If the appearance filter also let in a framework part after exRoof, or dropped exRoof's value, that line would still pass. The test also never has two damaged parts in one section, so a filter that kept only the first hit, or reordered its output, would go unnoticed. And no case has a section with nothing in the report.

I want to sharpen the appearance check and add a second case. In the existing test, the appearance result goes into a local list. Then I assert its size is 1, its name is 外观车顶 and its value is 划痕. That still follows from the present data: exRoof is the only part whose key starts with "ex". For the new case I use a report with skRoof set to 凹陷 and skRaPillar set to 变形, and no "ex" entries. The framework list should then have two entries, 车顶 then 右A柱, and the second should carry 变形. The appearance list should be empty. Today the first report gives framework size 1, because skRaPillar's empty value keeps it out. The new report gives size 2 from the same parts.

Both tests need the same parts, so I move the Gson parse into a private static helper at the end of that group and call it from both. I considered copying the JSON into the new test. But two copies of the part geometry would drift, and the helper keeps the leniency comment in one place. The old comment above the parse also claims all three parts are damaged in the report below, which is not true of skRaPillar. Its replacement in the test states which prefixes the parts have and that each has an entry in the report below. The local variable `parts` in the existing test has the same name as the helper. That is legal in Java, and it keeps the rest of that method untouched.

The ordering assertion rests on an inference. The filter is handed a `List`, and it probably walks it in order and appends matches. The existing comment about exRoof showing up "first" in the appearance list also treats position as meaningful. The empty-section check assumes `filter()` returns an empty list rather than null when nothing matches. That is the usual shape, but it is worth confirming when the test runs. The new test declares `throws Exception` like its sibling, in case the filters' constructors or `filter()` declare checked exceptions.

Nothing in the configuration-row or countdown tests changes, and no existing assertion is dropped or weakened. The appearance check only gains the size and value checks around the name check it already had.

@@ -103,12 +103,9 @@
 
     @Test
     public void aSectionKeepsItsDamagedPartsWithTheReportsLevelAndPictures() throws Exception {
-        // Gson's fromJson reads this leniently, so the unquoted keys and single quotes parse. Two
-        // parts have keys starting with "sk" and one with "ex", and all three are damaged in the
+        // Two parts have keys starting with "sk" and one with "ex". Each has an entry in the
         // report below.
-        List<DamageBean> parts = new Gson().fromJson("[{key:'skRoof',name:'车顶',x:0.5,y:0.5},{key:'skRaPillar',name:'右A柱',x:0.3,y:0.8},"
-                + "{key:'exRoof',name:'外观车顶',x:0.5,y:0.5}]", new TypeToken<List<DamageBean>>() {
-        }.getType());
+        List<DamageBean> parts = parts();
         // The report holds a part's damage under its key, its level under key + "Level" and its
         // pictures under key + "Images". skRaPillar has an empty entry, and the framework list is
         // expected to hold skRoof alone.
@@ -130,8 +127,38 @@
         assertEquals("凹陷", framework.get(0).getValue());
         assertEquals("3", framework.get(0).getLevel());
         assertEquals("a.png,b.png", framework.get(0).getPicUrls());
-        // exRoof also has a report value. It shows up first in the appearance list instead.
-        assertEquals("外观车顶", new AppearanceDamageFilter(parts, report).filter().get(0).getName());
+        // exRoof also has a report value. It is the appearance list's only part, with its value.
+        List<DamageBean> appearance = new AppearanceDamageFilter(parts, report).filter();
+        assertEquals(1, appearance.size());
+        assertEquals("外观车顶", appearance.get(0).getName());
+        assertEquals("划痕", appearance.get(0).getValue());
+    }
+
+    @Test
+    public void aSectionKeepsEveryDamagedPartInThePartsOrder() throws Exception {
+        // Both "sk" parts are damaged here and no "ex" part has an entry.
+        Map<String, String> report = new HashMap<>();
+        report.put("skRoof", "凹陷");
+        report.put("skRaPillar", "变形");
+
+        // The framework list holds both parts, in the order of the parts list.
+        List<DamageBean> framework = new FrameworkDamageFilter(parts(), report).filter();
+        assertEquals(2, framework.size());
+        assertEquals("车顶", framework.get(0).getName());
+        assertEquals("右A柱", framework.get(1).getName());
+        assertEquals("变形", framework.get(1).getValue());
+        // With no "ex" entry in the report, the appearance section has no damaged part.
+        assertTrue(new AppearanceDamageFilter(parts(), report).filter().isEmpty());
+    }
+
+    /**
+     * The parts both damage tests share. Gson's fromJson reads this leniently, so the unquoted
+     * keys and single quotes parse.
+     */
+    private static List<DamageBean> parts() {
+        return new Gson().fromJson("[{key:'skRoof',name:'车顶',x:0.5,y:0.5},{key:'skRaPillar',name:'右A柱',x:0.3,y:0.8},"
+                + "{key:'exRoof',name:'外观车顶',x:0.5,y:0.5}]", new TypeToken<List<DamageBean>>() {
+        }.getType());
     }
 
     @Test
